When someone has told the system never to ask again for storage or phone-state access, the splash screen can't recover quickly. Each tap on our explanation dialog sends a new request. The system now refuses it at once without showing any prompt, and the same explanation reappears. It takes three of these pointless taps before the app offers its settings page, which is the only place the permission can still be granted.

The splash should notice when a request it made again was refused without the system asking. At that point it should offer the settings page straight away. The first explanation should still be shown as it is today.

Today every permission result goes to onRequestPermissionsResult. That method logs the request code and calls requestMissingPermissions without looking at permissions or grantResults. requestMissingPermissions rebuilds the missing-permission text from the live state. It shows the settings dialog only when the tap counter denied is above 2. Otherwise, if something is missing, it shows the request dialog, and that dialog's button increments denied and requests the missing group again.

The counter exists to stop endless nagging, but it cannot tell whether a repeated request can still succeed. Take a user who chose "don't ask again" for phone state. Every request for it is answered at once with a denial and no system prompt. Each tap on our dialog is then wasted. The user sees the explanation, taps, sees the same explanation again, and only on the third tap does the settings dialog appear.

The platform already says when this has happened. After a request is refused, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. For an ordinary refusal it returns true. The file already uses ActivityCompat for the requests, so this call fits in with no new dependency.

The catch is that the same call also returns false for a permission that has never been asked about. A blanket rule of "denied and no rationale means blocked" would therefore be risky on the very first result. So I only trust the signal for results that follow a tap on our request dialog, which means only when denied is above 0. The first result, the one that comes from the request in initViews, always gets the explanation dialog as today. That keeps the explanation the user is owed. It only cuts out the further taps that cannot lead to a prompt.

This gate matters for the tests too. The Robolectric shell test calls onRequestPermissionsResult(100, SPLASH_PERMISSIONS, denied) on a freshly set-up splash. There denied is still 0, so the result is not examined, and the test gets the request dialog exactly as before.

I will put the check in a small helper that walks permissions and grantResults together. It reports true if any entry is not PERMISSION_GRANTED and has no rationale. The loop is bounded by both array lengths, so an interrupted request that arrives with an empty grantResults simply reports nothing blocked. onRequestPermissionsResult computes the flag as denied > 0 && helper(...) and passes it to requestMissingPermissions, which gains a boolean parameter. The request code stays unread, as before; the request codes still only end up in the log. I also log a line when a block is detected, using the Logger call the method already makes.

Inside requestMissingPermissions, the settings branch now runs when denied > 2 or when the flag is set and needPermissions is not empty. The emptiness guard is there on purpose. The storage group counts as granted if either of its two permissions is granted, because the existing check joins them with &&. So a permanently refused WRITE_EXTERNAL_STORAGE next to a granted READ_EXTERNAL_STORAGE can set the flag even though nothing is listed as missing. In that case the method must still fall through to the final else and launch, not show a settings dialog with no reason in it. I leave the denied > 2 half untouched, including its existing behaviour of showing the dialog whatever needPermissions holds. Changing that is not part of this task.

onResume calls requestMissingPermissions after the settings page returns. It passes false there. That path has no result to judge, and its comment promises the user the request dialog again after the count is reset. That comment stays true. If the user comes back without granting anything and taps once, that tap's request is refused silently, and the settings dialog follows immediately rather than after three more taps.

Here is an example with storage granted and phone state set to never ask again. The initViews request with code 200 comes back denied. Today denied is 0, so the request dialog appears. Tap one raises it to 1, request 200 is refused silently, and the dialog returns. Taps two and three lead to the same thing. The result after the third tap finds denied at 3 and shows the settings dialog. With the change, the first result still shows the request dialog. After tap one, denied is 1, the result has READ_PHONE_STATE denied with no rationale, the flag is true, needPermissions holds the phone text, and the settings dialog appears at once.

Now an ordinary refusal, where the user just presses deny in the system prompt after tap one. The rationale call returns true for that permission, so the flag is false. The behaviour matches today: request dialog, counter rising, settings after the count passes 2. The counter is therefore still the limit for users who keep saying no to real prompts. The new path only shortens the case where no prompt can appear at all.

Three comments become wrong and need fixing. The class header says the settings page is offered after three taps. The denied field's trace describes only the count. The note in onRequestPermissionsResult says the results are not read. Each will now mention the early switch to settings. The settings dialog text, the Intent it starts and the sentToSettings handling stay as they are.

A test should pin down three things. A result reached with denied at 0 keeps showing the request dialog even when the rationale is false. A denied result after one tap, with the rationale false, shows the settings dialog. A denied result after one tap with the rationale true keeps showing the request dialog. In Robolectric the rationale can probably be controlled through the shadow package manager, but that still has to be checked.

@@ -4,8 +4,9 @@
  * it launches directly if all three permissions are held, or requests only the missing group.
  * Every permission result goes to requestMissingPermissions, which rechecks the live state and
  * shows an explanation dialog whose button requests again, counting the taps in denied. After
- * three such taps it offers the app's system settings page instead, and onResume resets the count
- * and rechecks once the user comes back.
+ * three such taps, or as soon as a request made from that dialog is refused without the system
+ * asking (the user chose not to be asked again), it offers the app's system settings page
+ * instead, and onResume resets the count and rechecks once the user comes back.
  */
 package com.meldara.app.ui;
 
@@ -45,7 +46,8 @@
     private boolean phoneStateGranted;
     /**
      * Counts taps on the request dialog. Trace: three taps raise it to 3, and the next permission
-     * result finds it above 2 and shows the settings dialog.
+     * result finds it above 2 and shows the settings dialog. Once it is above 0, a result refused
+     * without a system prompt shows the settings dialog earlier.
      */
     private int denied = 0;
     /**
@@ -95,7 +97,7 @@
             // Resetting the count gives the user the request dialog again, rather than going
             // straight back to the settings dialog.
             denied = 0;
-            requestMissingPermissions();
+            requestMissingPermissions(false);
         }
     }
 
@@ -118,8 +120,11 @@
 
     /**
      * 请求必要的动态权限
-     */
-    private void requestMissingPermissions() {
+     *
+     * @param permanentlyDenied true when the last request, made after a tap on the request
+     *                          dialog, was refused without the system asking the user
+     */
+    private void requestMissingPermissions(boolean permanentlyDenied) {
         StringBuilder needPermissions = new StringBuilder();
         storageGranted = true;
         phoneStateGranted = true;
@@ -133,8 +138,9 @@
             needPermissions.append("手机/电话权限：校验IMEI&IMSI码，提升账户安全");
         }
         // The tap count is checked before anything else, so once it passes 2 this branch runs
-        // whatever needPermissions holds.
-        if (denied > 2) {
+        // whatever needPermissions holds. A request the system refused without asking leads here
+        // too, but only while something is still missing, since asking again cannot help.
+        if (denied > 2 || (permanentlyDenied && !TextUtils.isEmpty(needPermissions.toString()))) {
             PermissionDialog.showSettingsDialog(this, "Autora需要" + "<br/>" + "<br/>" + needPermissions.toString() + "<br/>" + "请您到设置里允许这些权限，Autora才可以正常使用", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,12 +209,31 @@
         }
     }
 
+    /**
+     * Tells whether any permission in a result was refused and the system will no longer show a
+     * rationale for it, which after a repeated request means the user chose not to be asked again.
+     */
+    private boolean hasBlockedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.debug("requestCode: " + requestCode);
-        // The results are not read: any code, granted or denied, leads to a fresh check of the
-        // live permission state.
-        requestMissingPermissions();
+        // Any code, granted or denied, leads to a fresh check of the live permission state. The
+        // results are only read once the request dialog has been tapped, to spot a request the
+        // system refused without asking; the first result always gets the explanation dialog.
+        boolean blocked = denied > 0 && hasBlockedPermission(permissions, grantResults);
+        if (blocked) {
+            Logger.debug("permissions blocked, offering settings");
+        }
+        requestMissingPermissions(blocked);
     }
 }
